The list/group toggle on the My vouchers tab forgets the user's choice. Every time the tab is created it opens in the flat list, with the use button visible, even if the user switched to grouped view last time. The tab should reopen in whichever mode the user last picked, so people who prefer grouped view don't have to switch again on every visit.

Today the mode lives only in the `isGroup` field, which starts as false. `setupViews` wires the toggle and then calls `setupList`, whose comment says it attaches `adapterAll` to match that initial false. `doChangeType` flips the field. In the same step it changes the icon, the label colour, the button visibility and the attached adapter. Nothing writes the choice anywhere, so it is lost whenever the fragment is built again.

Take a user who taps the icon. `isGroup` becomes true, `ic_voucher_on_list` shows, the button is GONE and `adapterGroup` is attached. When the fragment is created again later, the field is false and `adapterAll` is back. The button shows as well, because the refresh callbacks later call `showButton`, which reads the field. With this work, the same user gets `adapterGroup`, the list icon and a hidden button straight away. `showButton` then keeps the button hidden when data arrives.

The mode-setting code sits inside the `if`/`else` of `doChangeType`. I will move it into one method that takes the target mode and a flag saying whether to animate. `doChangeType` then becomes "apply the opposite mode and remember it". `setupViews` calls the same method without animation once `setupList` has made both adapters, and only when the stored value is true. Doing the restore after `setupList` means both adapters exist before `setAdapter` runs. It also lets `setupList` keep attaching `adapterAll` by default, so I only need to fix its comment to say the saved mode may switch it afterwards. Skipping the fade on restore avoids a pointless transition while the view is still being set up. The toggle keeps its fade, applied in the same order as today: visibility first, then `beginDelayedTransition`, then the adapter swap.

For storage I use the platform's `SharedPreferences`, in a small private file with a boolean key that defaults to false. A missing value therefore behaves exactly as the code does now. This is a new, purely local setting, so nothing that already exists depends on it.

The restore runs before `beginFlow`'s refresh. `doRefreshVoucher` clears and loads both adapters whatever mode is shown, so the order does not matter. `hideHeadContent` makes the icon and label INVISIBLE during loading, so the restored icon only appears with the header. `openUseVoucherConfirmDialog` has a parameter that shadows `isGroup`, and it is unaffected. A test should toggle to grouped, recreate the fragment and check three things: `adapterGroup` is attached, the button is GONE, and it stays GONE after a non-empty `onGetVoucherListSuccess`. Toggling back should store false, and the next creation should show `adapterAll`.

@@ -9,6 +9,8 @@
  */
 package com.bellavio.aeon.customer.ui.voucher.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -111,37 +113,60 @@
 		textStatusGroup.setOnClickListener(v -> doChangeType());
 		setupButton();
 		setupList();
-	}
-
-	/**
-	 * beginDelayedTransition is called before the adapter swap so the new adapter fades in rather
-	 * than appearing at once.
+		// Reopen the list in the mode the user last chose.
+		if(getModePreferences().getBoolean(PREF_KEY_GROUP, false))
+		{
+			applyMode(true, false);
+		}
+	}
+
+	private static final String PREF_NAME = "voucher_my_view_mode";
+	private static final String PREF_KEY_GROUP = "is_group";
+
+	private SharedPreferences getModePreferences()
+	{
+		return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Switches to the other mode and remembers it for the next time the list is created.
 	 */
 	private void doChangeType()
 	{
-		if(isGroup)
-		{
-			isGroup = false;
+		applyMode(!isGroup, true);
+		getModePreferences().edit().putBoolean(PREF_KEY_GROUP, isGroup).apply();
+	}
+
+	/**
+	 * When animate is true, beginDelayedTransition is called before the adapter swap so the new
+	 * adapter fades in rather than appearing at once.
+	 */
+	private void applyMode(boolean group, boolean animate)
+	{
+		isGroup = group;
+		if(group)
+		{
+			imageType.setImageResource(R.drawable.ic_voucher_on_list);
+			textStatusGroup.setTextColor(getResources().getColor(R.color.colorTextPrimary));
+			buttonUseVoucher.setVisibility(View.GONE);
+		}
+		else
+		{
 			imageType.setImageResource(R.drawable.ic_voucher_on_group);
 			textStatusGroup.setTextColor(getResources().getColor(R.color.colorGroupVoucherDisable));
 			buttonUseVoucher.setVisibility(View.VISIBLE);
+		}
+		if(animate)
+		{
 			TransitionManager.beginDelayedTransition(recyclerMyVoucher, new Fade());
-			recyclerMyVoucher.setAdapter(adapterAll);
-		}
-		else
-		{
-			isGroup = true;
-			imageType.setImageResource(R.drawable.ic_voucher_on_list);
-			textStatusGroup.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-			buttonUseVoucher.setVisibility(View.GONE);
-			TransitionManager.beginDelayedTransition(recyclerMyVoucher, new Fade());
-			recyclerMyVoucher.setAdapter(adapterGroup);
-		}
+		}
+		recyclerMyVoucher.setAdapter(group ? adapterGroup : adapterAll);
 	}
 
 	/**
 	 * Both adapters are created once here and reused across refreshes; adapterAll is attached
-	 * first to match the initial isGroup value of false.
+	 * first to match the initial isGroup value of false, and setupViews may then switch to the
+	 * saved grouped mode.
 	 */
 	private void setupList()
 	{
